When a product is saved with a price that cannot be read as a number, the dialog tells the user to enter a total and moves the cursor to the total field. The total may be perfectly valid, so the user is sent to the wrong field and left guessing what is actually wrong. An unreadable price should be reported as a price problem, with focus on the price field. A blank price should still be accepted as zero, and a bad total should still be reported against the total, exactly as today.

Today onSave wraps a single call to buildProduct in a try/catch for NumberFormatException. buildProduct first writes a blank price back into the field as "0". It then parses the price and, after that, the total, turning commas into dots before each Double.parseDouble. Either parse can throw, but the catch block has only one response. It formats the "IntroduzcaUnX" message with the "Total" label and calls totalField.grabFocus(). The javadoc on buildProduct even states that the exception is reported against the total field, whichever field caused it.

That is wrong whenever the price is the culprit. Take price "12,5,0" and total "15,00". The price becomes "12.5.0", Double.parseDouble throws, and the user is told to enter a total while the cursor lands in a field that already holds a valid number. The key filter probably blocks most junk while typing, but normalized or pasted text can still leave a value that does not parse. The dialog already knows which field it was reading, so it should say so.

I considered splitting buildProduct so that it reports which field failed, for example through a separate exception per field. That would change a protected method that other code may build on. It would also mix validation into what is now a plain value copy. The simpler route fits the structure onSave already has, where checks run in order and each failure shows a message, moves focus and returns. I add one more check of that shape before buildProduct is called. It uses a small private helper that answers whether a piece of text parses the way buildProduct reads it, meaning trimmed, with commas replaced by dots, and run through Double.parseDouble. Because the helper repeats buildProduct's conversion exactly, the two cannot disagree. Anything the helper accepts, buildProduct accepts too, including odd forms like "1e3" that Double.parseDouble allows.

The check skips a blank price. buildProduct turns blank into "0" and the save goes ahead, so rejecting blank here would change behaviour nobody asked to change. The check runs before buildProduct rewrites the field, so it looks at what the user actually typed. Only a non-blank price that does not parse is stopped, and it gets the same "IntroduzcaUnX" message formatted with the "Precio" label, which refreshTexts already uses for the price label. Focus goes to priceField. The existing catch block stays exactly as it is for the total, and I add a comment there saying that only the total can fail by that point.

The order of reporting changes in one case. If both fields are bad, the old code reported the total, because the price parse threw first but the message always named the total. The new code reports the price first, since that is the field the parse tripped on. Once the price is fixed and Save is pressed again, the total is reported. A blank total still throws inside buildProduct and still gets the total message, unchanged.

Some comments become false and need mending. The buildProduct javadoc says onSave reports every parse failure against the total field. It should now say that onSave checks the price beforehand, so a failure there comes from the total. The onSave javadoc lists "the numbers must parse" as one step, and I make it say that the price is checked and then the total. Nothing else in the save path moves. The name check still runs first, and the duplicate check, update or insert, cache handling and dispose all follow unchanged.

For examples, take name "Pan", price "abc" and total "1,21". Today this shows the total message and focuses totalField. After the change it shows the price message and focuses priceField, and nothing is saved in either case. With price "" and total "1,21" both versions save a product with price 0 and total 1.21. With price "1,00" and total "" both versions report the total.

A test built on the existing save helper, which fills in name, price and total, should pin down three things. A non-blank unparsable price must leave the dialog unsaved, with getProduct still carrying id 0. A blank price with a valid total must save with price 0. A valid price with an empty total must still be refused. Where the test can observe focus, it should confirm that priceField owns it in the first case.

@@ -176,8 +176,9 @@
 
     /**
      * A blank price is written back into the field as "0" before parsing, and commas become dots.
-     * Either parse can throw NumberFormatException, for example on an empty total, which onSave
-     * catches and reports against the total field. The category combo is never read.
+     * Either parse can throw NumberFormatException, for example on an empty total. onSave checks
+     * the price beforehand, so a failure it catches here comes from the total and is reported
+     * against the total field. The category combo is never read.
      */
     protected Product buildProduct() {
         priceField.setText((priceField.getText().trim().isEmpty()) ? "0" : priceField.getText().trim());
@@ -501,9 +502,22 @@
     }
 
     /**
-     * Steps run in order: a name is required, the numbers must parse, the name must pass the
-     * duplicate check, and only then does the product get updated or inserted. Each failed check
-     * shows a message, moves focus to the offending field and keeps the dialog open.
+     * Tells whether the text parses as a number the way buildProduct reads it, with commas taken
+     * as dots: "12,5" and "12.5" pass, "12,5,0" and "abc" do not.
+     */
+    private boolean isParsableNumber(String text) {
+        try {
+            Double.parseDouble(text.trim().replaceAll(",", "."));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Steps run in order: a name is required, the price and then the total must parse, the name
+     * must pass the duplicate check, and only then does the product get updated or inserted. Each
+     * failed check shows a message, moves focus to the offending field and keeps the dialog open.
      */
     private void onSave(ActionEvent evt) {
         if (nameField.getText().trim().isEmpty()) {
@@ -511,9 +525,18 @@
             nameField.grabFocus();
         } else {
             Product product;
+            String priceText = priceField.getText().trim();
+            // A blank price is allowed, since buildProduct turns it into "0"; anything else must
+            // parse, and a failure is reported against the price field rather than the total.
+            if (!priceText.isEmpty() && !isParsableNumber(priceText)) {
+                Modal.showMessage(ProductDialog.this, String.format(AppConfig.properties.getProperty("IntroduzcaUnX"), AppConfig.properties.getProperty("Precio")), JOptionPane.ERROR_MESSAGE);
+                priceField.grabFocus();
+                return;
+            }
             try {
                 product = buildProduct();
             } catch (NumberFormatException ex) {
+                // The price has been checked above, so only the total can fail here.
                 Modal.showMessage(ProductDialog.this, String.format(AppConfig.properties.getProperty("IntroduzcaUnX"), AppConfig.properties.getProperty("Total", "Total")), JOptionPane.ERROR_MESSAGE);
                 totalField.grabFocus();
                 return;
